RecordStorage has two parallel paths for every operation. Ints and strings each have their own save loop and their own load loop. On top of that, every single record opens and closes the record store again: saving three ints opens it three times, and loading three values opens it four times. The int paths should simply be decimal text over the string paths, and a whole save or load should run against one open store. Callers must see exactly the same results: records written and skipped, values returned, the "" fallback for unreadable records, and parse errors.

Right now saveInts and saveStrings are the same loop. Both walk the array and hand element i to saveRecord under id i+1. The only difference is that saveInts first turns each int into text with ""+values[i]. The loaders mirror this. loadStrings and loadInts both size an array from getRecordCount() and call readRecord(i+1) per slot, and loadInts additionally runs Integer.parseInt on each result. Since ints are already stored as decimal text, the int variants are conversions wrapped around the string variants, and the class should say so in code instead of repeating the loops.

The second layer of repetition is the store handling. writeRecord calls open() and close() in its own try/finally, readRecord does the same, and getRecordCount opens and closes only to refresh recordCount. Every batch therefore pays one open/close per record. loadStrings also pays one extra for the count. Each helper decides on its own when the store is open, which is why the open/close pair shows up three times.

I want saveStrings and loadStrings to own the open/close pair for their whole batch. writeRecord and readRecord then become plain per-record operations against an already open store. saveInts builds a String[] and delegates to saveStrings. loadInts takes loadStrings' result and parses it. saveRecord disappears, because its only job was calling getBytes() before writeRecord, and saveStrings can do that inline.

The other shape the code suggests is to keep open() inside writeRecord and readRecord and merely share the loops. That removes the loop duplication but leaves three open/close sites. It also keeps recordCount being re-read from the store before every record, which only matters if something else writes the store in between, and nothing in this class does. Moving open/close up to the batch level is what actually simplifies the record helpers, so I prefer it.

Error handling is where care is needed. Today each writeRecord catches its own exception, so a failing record returns "F" and the loop continues with the next one. I keep a per-record try/catch inside writeRecord so one bad setRecord or addRecord still loses only that record. If open() fails, store stays null, every store call throws NullPointerException inside that catch, and every record is silently skipped. That is the same as today, where each individual open failed the same way. close() on a null store throws inside its own catch, so that path is unchanged too.

The "T"/"F" strings returned by writeRecord and saveRecord are never read. saveInts and saveStrings discard them, and writeRecord and saveRecord are both private. I drop the return value and make writeRecord void instead of keeping a result nobody checks. The idx > maxRecords guard stays at the top and now simply returns, so ids over the cap are still never written.

The batch methods need try/finally around the loop so close() runs even if something escapes. In saveStrings the only thing that can escape is getBytes() on a null element, because it is called outside writeRecord's try. Today the same NullPointerException escapes from saveRecord, so callers see the same exception either way. The finally just makes sure the store is not left open behind it. In loadStrings nothing should escape, because readRecord catches everything, but the finally keeps the structure symmetric.

loadStrings now sizes its array from recordCount right after its own open(), instead of calling getRecordCount(). If open() fails, recordCount keeps its last value. That is exactly what getRecordCount() returns in the same situation, so the array length does not change in the failure case either. readRecord still clamps the id with Math.min(idx, maxRecords) and still falls back to "" on any exception, including a null record passed to the String constructor. I keep the comment about ids above maxRecords, since that behaviour stays.

loadInts keeps its comment about "" turning into a NumberFormatException, because that is still how an unreadable record surfaces. One ordering detail changes internally. Today a parse failure at record 2 stops before record 3 is read. Now all records are read under one open, and parsing happens afterwards. The caller sees the same exception, nothing is written during a load, and nothing observable differs.

recordCount bookkeeping in writeRecord stays as it is. An id above recordCount is appended with addRecord and the count is incremented. Otherwise setRecord overwrites. The contiguity comment still holds. With one open per batch, recordCount is read from the store once and then tracked locally across the appends. That gives the same values the per-record refresh gave, because each append increases getNumRecords by exactly one.

Take a store of maxRecords 3 that is empty. saveInts with {7, 8, 9} today opens the store three times. Each open sees recordCount 0, 1 and 2 in turn, and each call appends, ending at recordCount 3. Under the new code the store is opened once with recordCount 0, and the three appends bring it to 3 in the same order with the same ids. A following saveStrings with {"x", "y"} overwrites ids 1 and 2 in both versions. loadStrings then returns {"x", "y", "9"}: today via four opens, now via one.

Calling saveInts with {1, 2, 3, 4} on that same store writes ids 1 to 3 with setRecord in both versions. Id 4 exceeds maxRecords, so it is skipped before touching the store today. Now it is skipped inside the already open batch. getRecordCount() still reports 3, and loadInts returns {1, 2, 3}. The game code builds "money" with 5 and "option" with 2 and calls exactly these save and load methods. It therefore keeps the same data, just with fewer store opens.

Nothing public changes shape. saveInts, saveStrings, loadInts, loadStrings and getRecordCount keep their signatures, and the public fields store, maxRecords and recordCount stay. open() and close() and their comments are untouched. writeRecord's javadoc must change because it claims "T"/"F" results and per-call opening, neither of which will hold. readRecord gets a short note that it expects an open store.

The existing rules test already pins the important cases: overwriting, skipping ids above the cap, the mixed int and string contents, and the record count afterwards. A useful addition would be a load from a store whose open fails or whose record is unreadable, to check that strings come back as "" and ints still throw NumberFormatException. Another useful check is that a save containing a null string still throws NullPointerException after the ids before it have been written.

@@ -42,25 +42,38 @@
 
     public final void saveInts(int[] values)
     {
-        // Record ids start at 1, so element i goes to record i+1. Ints are stored as decimal text.
+        // Ints are stored as decimal text, so they take the same path as strings.
+        String[] strings = new String[values.length];
         for (int i= 0; i < values.length; i++)
-            saveRecord(""+values[i], (i+1));
+            strings[i] = ""+values[i];
+        saveStrings(strings);
     }
 
     public final void saveStrings(String strings[])
     {
-        for (int i=0; i< strings.length; i++)
-            saveRecord(strings[i], (i+1));
+        // Record ids start at 1, so element i goes to record i+1. The store is opened once for
+        // the whole array.
+        open();
+        try
+        {
+            for (int i=0; i< strings.length; i++)
+                writeRecord(strings[i].getBytes(), (i+1));
+        }
+        finally
+        {
+            close();
+        }
     }
 
     public final int[] loadInts()
     {
-        int[] values = new int[getRecordCount()];
+        String[] strings = loadStrings();
+        int[] values = new int[strings.length];
 
         // A record that fails to read comes back as "", which makes parseInt throw
         // NumberFormatException.
         for ( int i=0; i< values.length; i++)
-            values[i] = Integer.parseInt(readRecord(i+1));
+            values[i] = Integer.parseInt(strings[i]);
 
         return values;
     }
@@ -68,36 +81,33 @@
 
     public final String[] loadStrings()
     {
-        String[] values = new String[getRecordCount()];
+        // The store is opened once; that open also refreshes recordCount for the array size.
+        open();
+        try
+        {
+            String[] values = new String[recordCount];
 
-        for ( int i=0; i< values.length; i++)
-            values[i] = readRecord(i+1);
+            for ( int i=0; i< values.length; i++)
+                values[i] = readRecord(i+1);
 
-        return values;
+            return values;
+        }
+        finally
+        {
+            close();
+        }
     }
 
     /**
-     * writes the string as the record with the given id
-     * @param text
+     * Writes one record into the already opened store. Ids over maxRecords are skipped, and a
+     * failing store call only loses that record.
      */
-    private String saveRecord( String text, int idx)
-    {
-        return writeRecord( text.getBytes(), idx);
-    }
-
-
-    /**
-     * Returns "T" on success, and "F" if idx is over maxRecords or any store call fails. Each call
-     * opens and closes the store.
-     */
-    private String writeRecord( byte data[], int idx)
+    private void writeRecord( byte data[], int idx)
     {
         if ( idx > maxRecords)
-            return "F";
+            return;
         try
         {
-            open();
-
             // An id past the current count is appended. This relies on ids being contiguous, so
             // the new record gets id idx.
             if ( idx > recordCount)
@@ -111,30 +121,22 @@
         }
         catch (Exception e)
         {
-            return "F";
         }
-        finally
-        {
-            close();
-        }
-        return "T";
     }
 
 
+    /**
+     * Reads one record from the already opened store, or "" if that fails.
+     */
     private String readRecord( int idx)
     {
         try
         {
-            open();
             // Ids above maxRecords read the last allowed record instead.
             return new String( store.getRecord( Math.min( idx, maxRecords)));
         }
         catch( Exception e)
         {
-        }
-        finally
-        {
-            close();
         }
 
         return "";
